When an entry's general purpose flag 0x800 is not set, its name is decoded strictly with the default charset. Many archivers store such names in a legacy code page and put the real name, in UTF-8, in an Info-ZIP Unicode Path extra field (0x7075). We ignore that field today. Those entries get a wrong name, or the whole archive is refused when the legacy bytes do not decode.

Wanted: for non-UTF-8 entries, use the Unicode Path name when the field is valid. The field's version must be 1, it must hold a name, and its CRC-32 must match the header's name bytes. Otherwise keep today's behaviour.

The central directory loop in readEntries reads the raw name bytes for every entry. It picks a decoder from bit 0x800 of the flags: Utf8Charset.INSTANCE when the bit is set, DEFAULT_CHARSET otherwise. It decodes with CodingErrorAction.REPORT for both malformed and unmappable input. The extra field bytes are read only after that, and they are used only for Zip64 values through resolveZip64Fields and, in the data descriptor branch, getZip64Extra.

This leaves a gap. The bit 0x800 is only one of two ways the format can carry a Unicode name. The other is the Info-ZIP Unicode Path extra field, header id 0x7075. Its data is a one-byte version (1), a four-byte CRC-32 of the name bytes in the header, and then the UTF-8 name. Archivers that write a legacy code page name for old tools often add this field. We never look at it. So such entries come out with whatever DEFAULT_CHARSET makes of the legacy bytes. If those bytes are not valid in that charset, the strict decoder throws a CharacterCodingException out of readEntries and the archive is rejected, even though the correct name is stored next to it.

The CRC is the key to doing this safely. A tool may rename an entry and rewrite the header name without updating the extra field. The CRC lets us spot that: if the CRC-32 of the header's name bytes differs from the stored value, the field is stale and must be ignored. The field is also ignored when its version byte is not 1. I also ignore it when it carries no name bytes after the five-byte prefix. An empty Unicode name is useless, and it must not replace a real header name. In every ignore case the code falls back to exactly the decoding used today.

To find the field I want the same walk over the extra data that getZip64Extra already does. That loop checks that each four-byte header and its data fit in the array, and it calls Checks.fail on a truncated field. Checks.fail probably throws, given the return null after it. I do not want a second copy of that loop with its own error handling. So I generalise it into getExtraField, which takes the wanted header id and returns the data of the first matching field. getZip64Extra stays public with the same signature and simply asks for id 1. Its two callers, resolveZip64Fields and the data descriptor check, get the same result as today, including the same failure on a malformed extra block.

The strict decoding in readEntries now happens in two places with two charsets, plus once more for the Unicode Path name. So I move the decoder setup into a small decodeStrict helper taking a Charset and the bytes. It keeps REPORT for both malformed and unmappable input. The UTF-8 branch calls it with Utf8Charset.INSTANCE, the fallback calls it with DEFAULT_CHARSET, and the Unicode Path name is decoded with Utf8Charset.INSTANCE as well. The current code already passes Utf8Charset.INSTANCE where a Charset is expected (the conditional feeds newDecoder), so handing it to a Charset parameter is the same use. The CharsetDecoder and CodingErrorAction imports stay in use inside the helper.

I considered letting the Unicode Path field win even when bit 0x800 is set. That is not useful: with the bit set, the header name is already UTF-8 by definition, and preferring a second copy would only add ways for the two to disagree. So the field is consulted only when the bit is clear, and the UTF-8 flag path is untouched.

I also considered falling back to the legacy name when the Unicode Path data, after a matching CRC, is not valid UTF-8. I decided against it. A field whose CRC matches was clearly written for this name. Bad UTF-8 inside it means the archive is damaged, and the reader already refuses undecodable names with a CharacterCodingException. So readUnicodePath lets decodeStrict throw in that case, and the archive is refused the same way a bad header name is refused today.

Reading the extra bytes now has to happen before the name is decoded, so the read of extra moves up next to the name read. The offset is the same nameOffset + nameSize, so the bytes are the same. The only observable ordering change is when an entry without the UTF-8 bit has both an undecodable header name and a truncated extra block. Today the CharacterCodingException from the name comes first. Now getExtraField reaches Checks.fail first. Either way the archive is rejected, and a truncated extra block would have failed a few lines later in resolveZip64Fields anyway.

The CRC uses java.util.zip.CRC32 over the full nameBytes array, compared against readUInt32(1, field). The stored CRC is an unsigned 32-bit value, and readUInt32 already masks it to a non-negative long, which matches what CRC32.getValue returns. The name is taken with ArrayOps.copyRange(5, field.length, field), the same copy helper the extra walk already uses. New imports are CRC32 and CharacterCodingException, the latter for the throws clauses of the two helpers.

Everything after name decoding works on the chosen name unchanged. That includes the directory test with TextHelpers.endsWith(name, '/'), the normalizer call and the ArchiveEntry construction. A Unicode Path name therefore goes through the same normalisation and directory rules as any other name.

As an example, take an entry with flag 0x800 clear whose four header name bytes are 63 61 66 82, a legacy code page spelling. Its extra block holds a 0x7075 field: version 1, the CRC-32 of those four bytes, then the UTF-8 bytes of "café". Today the four bytes go straight to DEFAULT_CHARSET. The result is either a mangled name or a CharacterCodingException that aborts readEntries. With the new lines, the CRC matches and the version is 1, so the name becomes "café" and the entry is listed under it.

Now take the same entry after a tool renamed it in the header to 78 2E 74 78 74 but left the old 0x7075 field in place. The stored CRC no longer matches the CRC-32 of the new header bytes. readUnicodePath returns null, and the name is decoded from the header with DEFAULT_CHARSET exactly as today.

Tests should cover a field with a matching CRC taking precedence over the header name. They should check that a stale CRC, version 2, and a field of exactly five bytes all fall back to the header name. With bit 0x800 set the header name must still win even when a Unicode Path field is present, and invalid UTF-8 behind a matching CRC must make readEntries throw. Finally, Zip64 extra parsing must keep working when the 0x7075 field comes before the Zip64 field in the same extra block, since both are now found through the same walk.

@@ -5,17 +5,27 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 public abstract class ZipReader {
     public static final Charset DEFAULT_CHARSET = Charset.forName("");
 
+    // Header id of the Info-ZIP Unicode Path extra field.
+    private static final int UNICODE_PATH_HEADER_ID = 0x7075;
+
     // Returns the data of the first extra field with header id 1 (the Zip64 extended information).
     public static byte[] getZip64Extra(byte[] extra) {
-        byte[] zip64Extra = null;
+        return getExtraField(1, extra);
+    }
+
+    // Returns the data of the first extra field with the given header id, or null if there is none.
+    public static byte[] getExtraField(int wantedHeaderId, byte[] extra) {
+        byte[] fieldData = null;
         int offset = 0;
         while (offset < extra.length) {
             int dataStart = offset + 4;
@@ -24,8 +34,8 @@
                 int dataSize = readUInt16(offset + 2, extra);
                 int dataEnd = dataStart + dataSize;
                 if (dataEnd <= extra.length) {
-                    if (headerId == 1 && zip64Extra == null) {
-                        zip64Extra = ArrayOps.copyRange(dataStart, dataEnd, extra);
+                    if (headerId == wantedHeaderId && fieldData == null) {
+                        fieldData = ArrayOps.copyRange(dataStart, dataEnd, extra);
                     }
                     offset = dataSize + 4 + offset;
                 } else {
@@ -37,7 +47,7 @@
                 return null;
             }
         }
-        return zip64Extra;
+        return fieldData;
     }
 
     public static ArrayList readEntries(File file, ProgressEvent options, ProgressCallback callback, ProgressListener listener) throws IOException {
@@ -148,11 +158,19 @@
                 }
                 long nameOffset = headerOffset + 46L;
                 byte[] nameBytes = readBytes(randomAccessFile, nameOffset, nameLength);
-                CharsetDecoder decoder = ((flags & 0x800) != 0 ? Utf8Charset.INSTANCE : DEFAULT_CHARSET).newDecoder();
-                CodingErrorAction action = CodingErrorAction.REPORT;
-                String name = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(nameBytes))
-                        .toString();
                 byte[] extra = readBytes(randomAccessFile, nameOffset + nameSize, extraLength);
+                String name;
+                if ((flags & 0x800) != 0) {
+                    name = decodeStrict(Utf8Charset.INSTANCE, nameBytes);
+                } else {
+                    // a Unicode Path extra field that still matches the header name takes precedence
+                    String unicodeName = readUnicodePath(extra, nameBytes);
+                    if (unicodeName != null) {
+                        name = unicodeName;
+                    } else {
+                        name = decodeStrict(DEFAULT_CHARSET, nameBytes);
+                    }
+                }
                 long[] fields = resolveZip64Fields(header, extra);
                 long uncompressedSize = fields[0];
                 long compressedSize = fields[1];
@@ -262,6 +280,13 @@
         }
         Checks.fail("");
         return null;
+    }
+
+    // Decodes the bytes with the given charset, rejecting malformed or unmappable input.
+    public static String decodeStrict(Charset charset, byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder();
+        CodingErrorAction action = CodingErrorAction.REPORT;
+        return decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static long checkedAdd(long first, long second) {
@@ -331,4 +356,19 @@
         }
         return values;
     }
+
+    // Returns the name stored in an Info-ZIP Unicode Path extra field, or null if there is no such field,
+    // its version is unknown, it holds no name, or its CRC-32 no longer matches the name bytes in the header.
+    public static String readUnicodePath(byte[] extra, byte[] nameBytes) throws CharacterCodingException {
+        byte[] field = getExtraField(UNICODE_PATH_HEADER_ID, extra);
+        if (field == null || field.length <= 5 || (field[0] & 255) != 1) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(nameBytes, 0, nameBytes.length);
+        if (crc.getValue() != readUInt32(1, field)) {
+            return null;
+        }
+        return decodeStrict(Utf8Charset.INSTANCE, ArrayOps.copyRange(5, field.length, field));
+    }
 }
